When a swiped view is let go, any nonzero horizontal velocity is treated as a fling and decides the outcome alone. A view dragged well past the dismiss distance can snap back if the finger drifts slightly backwards as it lifts. A view nudged a few pixels can be dismissed by a tiny forward twitch. Hosts need to set a minimum release speed, in pixels per second, below which the release counts as at rest and only the distance dragged decides. By default every nonzero velocity must still count as a fling, so existing screens keep today's behavior.

Today `onViewReleased` branches on `xvel != 0f`. Any nonzero horizontal velocity goes to `isValidDismiss`, which only checks that the sign points in an allowed direction for `behavior.swipeDirection` and the layout direction. Only an exactly zero velocity falls through to the distance rule. That rule compares `Math.abs(child.getLeft() - startLeft)` against `Math.round(child.getWidth() * behavior.e)`. The existing comment states the consequence plainly: a fling in a disallowed direction snaps back however far the view was dragged.

The trouble is that a real release almost never has exactly zero velocity. The drag helper reports whatever the last few motion samples imply, and a finger lifting off the glass usually carries a little residual motion, often backwards. Take a 300px wide view with `behavior.e` at 0.5, so the distance threshold is 150. The direction is start-to-end in a left-to-right layout. The user drags it 160px to the right and lets go with an `xvel` of -40. Under the present lines, `xvel != 0f` holds, so `isValidDismiss` is asked. Start-to-end in LTR needs `xvel > 0`, so it returns false and `finalLeft` becomes `startLeft`. The view snaps back even though it is 10px past the dismiss point.

The mirror case is just as awkward. Drag the same view 10px and release with an `xvel` of 30. Today that is a valid fling, so `dismiss` is true. The view slides out to `startLeft + 300` after barely moving.

What is missing is a notion of how fast a release must be before it counts as a fling. That is squarely this class's job, because it is the one deciding between velocity and distance. I want a minimum fling speed held on the callback. A release below that speed is judged exactly as a release at rest is today. A release at or above it keeps today's fling rule, including the snap-back for a disallowed direction.

I keep the knob on the callback rather than reading it from the behavior. The thresholds read from `behavior.e`, `behavior.f` and `behavior.g` live on the behavior, but nothing there holds a fling speed. Adding a field there belongs to a different class. The callback is already a public object that the behavior constructs, so a setter here is the smallest surface a host or the behavior can reach.

The value is private, with `setMinFlingVelocity` and `getMinFlingVelocity`. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative speed makes no sense for a comparison against `Math.abs(xvel)`, and NaN would silently make every comparison false. Positive infinity is accepted on purpose: it effectively turns fling recognition off so that only distance ever decides. The default constant `DEFAULT_MIN_FLING_VELOCITY` is 0. That keeps the class's current behavior for every caller that never touches the setter.

The fling test goes in a small helper, `isFling`, written as `xvel != 0f && !(Math.abs(xvel) < minFlingVelocity)`. I phrase it as "not below the threshold" rather than "at or above" for a specific reason. With the default of 0, the expression reduces exactly to today's `xvel != 0f`, and that holds even for a NaN velocity. A NaN velocity is nonzero, so today it goes to `isValidDismiss`, and the negated comparison keeps sending it there. The straightforward `>=` form would quietly route NaN to the distance rule instead. With a threshold of 500, an `xvel` of -40 or 30 is not a fling, while -600 or 500 is.

The second decision in `onViewReleased` is where a dismissed view goes. Today it slides left when `xvel < 0 || child.getLeft() < startLeft`, and right otherwise. Once slow releases are judged by distance, the sign of a sub-threshold velocity must not pick the exit side either. Otherwise a view dismissed by being dragged right could be sent sliding left back across its start, because the finger drifted left while lifting.

That side choice moves into a helper, `dismissTargetLeft`. It goes left when `child.getLeft() < startLeft || (fling && xvel < 0)`, and right otherwise. When the release is a fling, this is exactly today's condition. When it is not, only the position counts. I deliberately leave the fling case untouched, including its quirk in the any-direction mode, where a view dragged left and flung right still leaves to the left. Changing that would be a separate behavior change nobody has asked for. With the helper in place, the local `childWidth` in `onViewReleased` has no remaining use, so it goes, and the helper reads `child.getWidth()` itself.

Under the new lines, the first example with a threshold of 500 behaves as intended. `isFling(-40)` is false, the distance 160 meets the threshold of 150, and `dismiss` is true. The view is not left of its start, so `finalLeft` is `startLeft + 300` and it slides off to the right. In the second example, `isFling(30)` is false and a distance of 10 is below 150, so `finalLeft` is `startLeft` and the view settles back. With the threshold left at 0, both examples behave exactly as they do today.

The clamping in `clampViewPositionHorizontal` still keeps the view within one width of `startLeft`, on the allowed side only. So a distance-judged dismiss can only ever exit in an allowed direction; the position rule cannot send a view out a side the clamp forbids. `isValidDismiss` keeps its own `xvel != 0f` guard. Its comment gains a note that it is consulted only for releases that already count as flings, so the guard is there for safety rather than being the fling test itself.

Several comments become false and must be mended. The class header says release decides between sliding off and returning. It should now say that a release counts as a fling only at or above the minimum speed, and that slower releases are judged by distance. The comment above the branch in `onViewReleased` claims a nonzero velocity decides on its own. It has to describe the threshold instead. The comment on the side choice moves with the logic into the helper. The worked example with 300, 0.5 and 150 stays correct, since it describes the distance path, which is unchanged.

Nothing used elsewhere changes shape. The constructor, `tryCaptureView`, `onViewCaptured` and `clampViewPositionHorizontal` are untouched. The existing test checks for capture exclusivity, with -300 clamping to -200 and 50 clamping to 0, so it keeps passing. The behavior constructs the callback with its single-argument constructor, which stays as it is.

Tests should pin down four things. With the default threshold, a release with any nonzero `xvel` still follows the fling rule, including snapping back from a 160px drag when `xvel` points the disallowed way. With a threshold of 500, that same release dismisses toward the dragged side, and a 10px drag with `xvel` 30 snaps back. A velocity exactly equal to the threshold counts as a fling. `setMinFlingVelocity` rejects -1 and NaN, and accepts positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Drives horizontal swipe-to-dismiss for a view through drag-helper callbacks. Capture records the
  * pointer and the starting left edge. Position changes fade the view by the distance dragged.
- * Release decides whether to slide the view off one side or back to its start. Clamping keeps the
+ * Release decides whether to slide the view off one side or back to its start. A release counts as
+ * a fling only when its horizontal speed reaches the minimum fling velocity; slower releases are
+ * judged by the distance dragged, as if the view were let go at rest. Clamping keeps the
  * view on its row and within one width of the start in the allowed direction, with the sides
  * swapped for right-to-left layouts. Thresholds and direction are read from the owning behavior.
  */
@@ -29,6 +31,17 @@
      * from it.
      */
     public int startLeft;
+
+    /**
+     * Default minimum fling velocity. Zero makes every nonzero release velocity count as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. A release
+     * slower than this is judged by the distance dragged alone.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
@@ -82,13 +95,13 @@
         // Reset the active pointer ID
         activePointerId = -1;
 
-        final int childWidth = child.getWidth();
+        final boolean fling = isFling(xvel);
         final boolean dismiss;
 
-        // A nonzero fling velocity decides on its own, so a fling in a disallowed direction snaps
-        // back however far the view was dragged. Distance counts only when the view is released at
-        // rest.
-        if (xvel != 0f) {
+        // A fling decides on its own, so a fling in a disallowed direction snaps back however far
+        // the view was dragged. A release slower than the minimum fling velocity counts as one at
+        // rest, and then only the distance dragged decides.
+        if (fling) {
             dismiss = isValidDismiss(child, xvel);
         } else {
             final int distance = child.getLeft() - startLeft;
@@ -100,12 +113,7 @@
 
         final int finalLeft;
         if (dismiss) {
-            // A leftward fling or a view left of its start goes out to the left, else to the right
-            if (xvel < 0 || child.getLeft() < startLeft) {
-                finalLeft = startLeft - childWidth;
-            } else {
-                finalLeft = startLeft + childWidth;
-            }
+            finalLeft = dismissTargetLeft(child, xvel, fling);
         } else {
             // Else, reset back to the original left...
             finalLeft = startLeft;
@@ -120,6 +128,28 @@
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * Releases slower than this are judged by distance alone. Zero, the default, treats every
+     * nonzero velocity as a fling; positive infinity turns fling recognition off.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be zero or greater: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -169,7 +199,8 @@
         return child.getTop();
     }
 
-    // Whether a fling with this horizontal velocity points in an allowed swipe direction
+    // Whether a fling with this horizontal velocity points in an allowed swipe direction. It is
+    // consulted only for releases that already count as flings.
     private boolean isValidDismiss(View child, float xvel) {
         // Only a fling in an allowed direction counts. Start-to-end needs a positive velocity in
         // left-to-right layouts and a negative one in right-to-left. End-to-start needs the
@@ -182,4 +213,19 @@
                 : behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
                 && (ViewDirections.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL ? xvel > 0 : xvel < 0)));
     }
+
+    // Whether a release with this horizontal velocity is quick enough to count as a fling. With a
+    // minimum of 0 this is any nonzero velocity; the negated comparison keeps that true even when
+    // the velocity is not a number.
+    private boolean isFling(float xvel) {
+        return xvel != 0f && !(Math.abs(xvel) < minFlingVelocity);
+    }
+
+    // Where a dismissed view slides to. A view left of its start, or a leftward fling, goes out to
+    // the left, else to the right. The velocity of a release too slow to be a fling is ignored, so
+    // the view leaves on the side it was dragged toward.
+    private int dismissTargetLeft(View child, float xvel, boolean fling) {
+        final boolean towardLeft = child.getLeft() < startLeft || (fling && xvel < 0);
+        return towardLeft ? startLeft - child.getWidth() : startLeft + child.getWidth();
+    }
 }
